The after-sale screen always opens on its first tab. A caller that already knows which orders matter, for example finished ones, cannot say so, and the user has to switch tabs on every visit.

Let a caller pass an optional int extra named "initialStatus", holding the same status number the page is built with (0, 2 or 3), and open the screen on that page. If the status has no tab, or nothing is passed, open on the first tab as today. The "tag" extra, tab order and labels must not change, and a recreated screen should not jump back to the requested tab.

The screen fills two lists, one of pages and one of labels, and hands both to the tab adapter. Nothing afterwards picks a page, so the pager starts at position 0. The only thing a launching intent can influence is whether the leading page built with 0 exists, through the "tag" string. A caller can therefore shorten the row of tabs but cannot say which one it wants in front.

The first question is what the caller should pass. A tab position looks simplest, but positions here are not stable. The page built with 3 sits at position 2 when all three tabs are present and at position 1 when "tag" drops the first. A caller would have to repeat the rule about "tag" to compute the right number. The status handed to DirMyAfterSaleFragment.newInstance identifies the page in both layouts, so that is what the extra carries, and the activity turns it into a position itself.

To do that translation the activity has to remember which status each position holds. At present the numbers are passed straight into newInstance and not kept in this class. I add a third list, statuses, filled in the same order as the other two. Three lists that must agree are easier to get wrong than two, particularly as the present code adds both remaining fragments first and both remaining titles after them. So every tab now goes through one small addTab method that appends to all three. A small class per tab would also work, but TabFragmentAdapter takes the fragments and the titles as separate lists, so I would only have to split it up again.

Two launches show the difference. With "tag" set to "tag" and "initialStatus" set to 3, the present lines build the pages 2 and 3 and show 受理中, because the extra is never read. Under the new lines statuses holds 2 and 3, the lookup gives 1, and the screen opens on 已完成. With a "tag" that does not match and the same status, statuses holds 0, 2 and 3, the lookup gives 2, and 已完成 is again in front.

The fallback falls out of the same lookup. When the extra is absent, getIntExtra yields STATUS_ALL. With three tabs that is position 0, which is already selected. With two tabs the lookup gives -1 and the method leaves the pager alone, so the first tab stays. An unknown number such as 1 also gives -1 and ends the same way. I prefer this to throwing, since a request for a page that this layout does not offer is no reason to refuse to open the screen.

Timing matters in two ways. The choice has to come after the tab strip is wired up, because setTabsFromPagerAdapter rebuilds the tabs after setupWithViewPager and, depending on the support library version, may select the first one again. I therefore make the selection once setupViewPager has returned. It also passes false for smooth scrolling, so the user does not see the pager slide away from a page nobody asked for.

The second point is recreation, for instance on rotation. The launching intent is still there with its extra, while the user may have moved to another tab since. ViewPager saves and restores its own position, so the request only needs to count on a fresh start. Checking that savedInstanceState is null says this plainly, instead of relying on the restore step happening to run later and overwrite my choice.

DirSendStatisticsActivity and DirectorHomeFragment both reach this screen by setting the class on an intent, and that keeps working because the new extra is optional. I make the key and the three status numbers public constants so that callers need not copy literals. The key is deliberately more specific than a bare "status", which an intent might already carry for another purpose. Whether either caller should start sending it is a separate decision. The class comment has to mention the new extra and the third list, as its remark about titles and fragments alone would no longer be the full story.

A test should launch with each of 0, 2 and 3, both with and without "tag" equal to "tag", and check the pager's current item and the selected label. It should cover 0 combined with "tag", an unknown number and a missing extra, all of which must land on position 0. One more case should open on 3, move to another tab, recreate the activity, and expect the user's tab to be kept. The labels and their order deserve an assertion too, since the code that fills them changes shape.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of DirMyAfterSaleFragment pages under a toolbar whose back arrow finishes
  * the activity through ActivityStack. onCreate sets the layout and binds the views first, because
  * both the toolbar setup and setupViewPager use the bound fields. The tab list depends on the
- * "tag" extra. The titles list is kept in the same order as the fragments list, so each tab label
- * matches its page.
+ * "tag" extra. The titles and statuses lists are kept in the same order as the fragments list, so
+ * each tab label and status matches its page; addTab is the only place that fills them. On a fresh
+ * start the optional EXTRA_INITIAL_STATUS extra chooses the page that is shown first.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DirAfterSaleActivity extends BaseActivity {
+    /**
+     * Optional int extra: the status of the page to open on, one of the STATUS_ constants.
+     * The first tab is shown when it is missing or when no tab has that status.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_FINISHED = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -39,6 +50,8 @@
 
     private List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // Status of the page at each tab position.
+    private final List<Integer> statuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         tvTitle.setText(R.string.self_aftermarketorder);
 
         setupViewPager();
+        // A recreated screen keeps the tab the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupViewPager() {
@@ -63,13 +80,10 @@
         // including null, keeps it. So "tag" gives two tabs (2, 3) and anything else gives three
         // (0, 2, 3).
         if (!"tag".equals(tag)){
-            fragments.add(DirMyAfterSaleFragment.newInstance(0));
-            titles.add("全部");
+            addTab(STATUS_ALL, "全部");
         }
-        fragments.add(DirMyAfterSaleFragment.newInstance(2));
-        fragments.add(DirMyAfterSaleFragment.newInstance(3));
-        titles.add("受理中");
-        titles.add("已完成");
+        addTab(STATUS_PROCESSING, "受理中");
+        addTab(STATUS_FINISHED, "已完成");
         // The adapter pairs fragments and titles by position.
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabAdapter);
@@ -78,4 +92,21 @@
         //设置缓存页面数量
         mViewPager.setOffscreenPageLimit(0);
     }
+
+    /** Appends one tab, keeping the three lists in step. */
+    private void addTab(int status, String title) {
+        fragments.add(DirMyAfterSaleFragment.newInstance(status));
+        titles.add(title);
+        statuses.add(status);
+    }
+
+    /** Shows the page whose status the caller asked for; otherwise the first tab stays selected. */
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        // Positions shift when the leading tab is dropped, so look the status up.
+        int position = statuses.indexOf(status);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
